While a customer is still typing a card number, card detection often answers only that the input is incomplete. The form then cannot tell which brands are still in play, so it cannot narrow down the accepted brands shown. Callers need to be able to ask which of the allowed card types a partial or full number can still belong to, in the order the types are tried, with visa listed once and an empty result when nothing fits. Asking must not influence later detection. Existing detection has to keep giving the answers it gives today.

The starting point is what detectCard can say. It returns one CardType, and its contract allows CardType.INCOMPLETE for a string that is too short. The loop returns that constant as soon as one mask yields the "INCOMPLETE" result, so whichever type caused it is forgotten. A caller learns that more digits are needed, but not which brands those digits could lead to.

That loss matters most in the first few keystrokes, when a form could usefully dim the brands that are already ruled out. Part of the information exists inside the loop, because each type it reaches is held against its prefixes there. It just never leaves the method. So the need is for a second question about the same data, not for a different way of matching.

I considered changing detectCard to return something richer and decided against it. The presenter, the fragment, the validator and the animated card component all call it for a single CardType, and the presenter goes on to check the number's length against that type. Another return type would break all of them, and another meaning for INCOMPLETE would be worse, because it would still compile. A separate public method, getPossibleCardTypes, leaves that contract alone.

The other tempting route is to let callers loop over the brands themselves, passing detectCard a set of one type each time. That would work for most types, but it has a trap: for visa, detectCard goes through selectVisaType, which calls setLongVisa(true) once the number is longer than CardType.VISA.getMaxLength(). A question asked only to paint icons would then change what later detections return.

So the visa choice has to come apart into two pieces. The decision itself is a pure one: a number longer than the VISA maximum, or a flag that is already set, means VISA_LONG, and everything else means VISA. I put that in visaTypeFor. What remains in selectVisaType is the write to the flag, followed by the same decision. The new listing uses only the pure half, so it reads the flag and never sets it.

I want to be sure the split leaves detection as it was. With a 17-digit number and the flag clear, today's first branch sets the flag and picks VISA_LONG; afterwards selectVisaType still sets the flag, and visaTypeFor returns VISA_LONG on the length test. With a 12-digit number after that, the present code picks VISA_LONG because type.isLongVisa() is true, and the new code reaches the same answer through the second half of the condition. With 12 digits and a clear flag, both give VISA.

For the listing, the same 17-digit number with a clear flag gives VISA_LONG and leaves the flag clear, provided the visa masks fit it. A 12-digit number asked about next therefore shows VISA, not VISA_LONG. If detection has already set the flag, the listing shows VISA_LONG for short input as well, which agrees with what detectCard would return at that moment. I prefer that agreement to a second opinion about visa.

There are two visa constants, and when no allowed set is given both take part, since CardType.values() is used. Listing them separately would show one brand twice. Mapping each through visaTypeFor turns them into the same constant as long as their flags agree, and setLongVisa is probably what keeps them in step. Because the result is a set, the second addition then has no effect.

Order deserves some care too. Today detectCard builds its array from CardType.values() when the set is null, and otherwise from the given set in that set's own order. I move this into resolveCardTypes and have both methods use it, so the listing always considers exactly the types that detection considers. A LinkedHashSet keeps that order in the result, where a plain HashSet would shuffle it and make the icons jump around.

A concrete case shows the gain. Suppose two allowed types have the masks "2221" and "22", in that order, and the input is "22". At present detectCard meets the longer mask first and returns INCOMPLETE, with no hint of either type. That answer stays. The new method finds that the input can still grow into the first mask and already satisfies the second, so it returns both types. With "2231", only the second one is left.

The rule for membership is deliberately simple: a type is possible if at least one of its prefixes gives anything other than "INVALID". That counts both a finished match and one that needs more digits. A type whose getPrefixes() is null is never possible, mirroring the null check that detection makes. I expect this keeps INCOMPLETE and UNKNOWN out of the result, since they are answers and not brands, but their definitions are worth checking.

At the two ends of the input range the behaviour follows naturally. An empty string can still grow into any mask, so every allowed type that has prefixes is listed, which is the right picture for an untouched field. A number that fits no mask gives an empty set, where detectCard would say UNKNOWN. I return an empty set there instead of one holding UNKNOWN, so that a caller can loop over the result without filtering out a placeholder.

I leave two things out on purpose. The listing does not strip spaces, so callers have to pass the number in the same form they give to detectCard, and the method comment says so. It also does not rule out a type because the number is too long for it. Detection does not weigh length that way beyond choosing between the visa constants, and a listing that disagreed with it would be confusing. Completeness is a separate question.

A test should pin down several things: an empty input with a null set lists visa once and leaves out INCOMPLETE and UNKNOWN; a restricted set never yields a brand outside it, apart from the switch between the visa constants; and the result follows the order of a LinkedHashSet passed in. The most important one asks about a 17-digit visa number, then calls detectCard with a short visa number and expects VISA. Since the flag is shared, each test has to call setLongVisa(false) first. A last check would run selectVisaType's three situations through detectCard to show that its answers hold.

@@ -4,7 +4,8 @@
  * proper start of a mask. cardNumberComplete checks a length against a type's completeLengths, and
  * isValid runs the Luhn check. The VISA versus VISA_LONG choice depends on a flag on those two
  * constants: selectVisaType sets it once input exceeds 16 digits, and it stays set until
- * setLongVisa(false) is called.
+ * setLongVisa(false) is called. getPossibleCardTypes lists every allowed type the input can still
+ * belong to; it reads that flag but never sets it.
  */
 package de.evlabex.paymentsdk.helpers.card;
 
@@ -12,6 +13,7 @@
 import de.evlabex.paymentsdk.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -23,16 +25,25 @@
      * 17-digit one.
      */
     private static CardType selectVisaType(CardType type, String cardNumber){
-        CardType visaType;
         if (cardNumber.length() > CardType.VISA.getMaxLength()){
             CardTypeUtil.setLongVisa(true);
-            visaType = CardType.VISA_LONG;
-        } else if (type.isLongVisa()){
-            visaType = CardType.VISA_LONG;
-        }else {
-            visaType = CardType.VISA;
-        }
-        return visaType;
+        }
+        return visaTypeFor(type, cardNumber);
+    }
+
+    /**
+     * Makes the choice between VISA and VISA_LONG without touching the shared flag, so it is safe
+     * for callers that only want to look.
+     */
+    private static CardType visaTypeFor(CardType type, String cardNumber){
+        if (cardNumber.length() > CardType.VISA.getMaxLength() || type.isLongVisa()){
+            return CardType.VISA_LONG;
+        }
+        return CardType.VISA;
+    }
+
+    private static boolean isVisa(CardType type){
+        return type.equals(CardType.VISA) || type.equals(CardType.VISA_LONG);
     }
 
     /**
@@ -98,17 +109,8 @@
      * @return {@link CardType}, {@link CardType#INCOMPLETE} in case of too short string or {@link CardType#UNKNOWN}
      */
     public static CardType detectCard(String cardNumber, Set<CardType> allowedCardBrands) {
-        CardType[] cardTypes;
-        // With no set, types come in declaration order. A given set is iterated in its own order,
-        // which then decides which overlapping brand wins.
-        if(allowedCardBrands == null){
-            cardTypes = CardType.values();
-        }else {
-            cardTypes = new CardType[allowedCardBrands.size()];
-            allowedCardBrands.toArray(cardTypes);
-        }
-
-        for (CardType type : cardTypes) {
+        // The order of the types decides which overlapping brand wins.
+        for (CardType type : resolveCardTypes(allowedCardBrands)) {
             if (type.getPrefixes() != null) {
                 for (String mask : type.getPrefixes()) {
                     String validationResultStr = matchPrefix(mask, cardNumber);
@@ -118,7 +120,7 @@
                         return CardType.INCOMPLETE;
                     }
                     if (!validationResultStr.equals("INVALID")) {
-                        if (type.equals(CardType.VISA) || type.equals(CardType.VISA_LONG)) {
+                        if (isVisa(type)) {
                             return selectVisaType(type, cardNumber);
                         }
                         return type;
@@ -127,6 +129,55 @@
             }
         }
         return CardType.UNKNOWN;
+    }
+
+    /**
+     * List the card types which the full card number or its part can still belong to. Unlike
+     * {@link #detectCard(String, Set)} it does not stop at the first mask that needs more digits,
+     * and it never changes the long visa flag.
+     *
+     * The number is taken as it is, without removing whitespace. Visa is listed once, as the
+     * constant that detectCard would choose for the same number.
+     *
+     * @param cardNumber full card number or its part, an empty string fits every type with prefixes
+     * @param allowedCardBrands card brands to consider, null for all of them
+     * @return possible types in the order they are tried, empty if no type fits
+     */
+    public static Set<CardType> getPossibleCardTypes(String cardNumber, Set<CardType> allowedCardBrands) {
+        Set<CardType> possibleTypes = new LinkedHashSet<>();
+        for (CardType type : resolveCardTypes(allowedCardBrands)) {
+            if (fitsAnyPrefix(type, cardNumber)) {
+                // Both visa constants map to the same one here, so the set keeps a single entry.
+                possibleTypes.add(isVisa(type) ? visaTypeFor(type, cardNumber) : type);
+            }
+        }
+        return possibleTypes;
+    }
+
+    /**
+     * With no set, types come in declaration order. A given set is iterated in its own order.
+     */
+    private static CardType[] resolveCardTypes(Set<CardType> allowedCardBrands) {
+        if (allowedCardBrands == null) {
+            return CardType.values();
+        }
+        return allowedCardBrands.toArray(new CardType[allowedCardBrands.size()]);
+    }
+
+    /**
+     * True if the number starts with one of the masks or can still grow into one. A type without
+     * prefixes fits nothing.
+     */
+    private static boolean fitsAnyPrefix(CardType type, String cardNumber) {
+        if (type.getPrefixes() == null) {
+            return false;
+        }
+        for (String mask : type.getPrefixes()) {
+            if (!matchPrefix(mask, cardNumber).equals("INVALID")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CardType getCardType(String type) {
